The province and city picker always opens on the first province and, once the cities arrive, on the first city. A user who already chose an area, for example for an existing withdrawal card, has to scroll both wheels back to it every time the picker is built. Callers need a way to say which province and city the picker should start on, given by id. Ids that are missing or unknown should fall back quietly to today's behaviour. Later province changes by the user should still start the city wheel at its top.

Today onCreate builds the province adapter with a fixed 0 as the fourth argument, calls provinceWheel.setCurrentItem(0), copies the first province into selectedProvince and selectedProvinceId, and asks the hosting WithdrawActivity to load the cities of provinces.get(0). setCityList does the same for cities: it builds a new adapter with 0, scrolls to item 0, and copies the first city into the selected fields. No value anywhere in the class can steer either wheel to a different starting entry. The fields a caller can influence are the two lists and the select listener.

The result is that the picker cannot show an existing choice. DialogManager creates the dialog and hands it the province list, and the activity supplies cities through setCityList after loadCities. Neither path can carry a preferred province or city, so the first entries always win.

The fix is to let the caller name the wanted province and city by id before the dialog is first shown, and have the dialog apply them at the two points where it picks the first entry today. Ids fit better than names or positions. AreaVo already carries getId, and the selected*Id fields are what the rest of the program reads back on confirm. highlightSelected matches by text, and a name need not be unique, so names are a poor key. Positions would force the caller to know the order of a list it may not have built.

I keep the two ids in private pending fields, and the new public setter does nothing else. The province id is used once, in onCreate. The city id cannot be used there, because the cities come later through setCityList, after loadCities answers. So the city id waits for the first setCityList call that receives a non-empty list. It has to be cleared at that point, whether it matched or not. Otherwise a later province change by the user would hand setCityList a new list, and if that list happened to contain the same id, the wheel would jump to it. Clearing keeps the rule that a user-driven province change starts at the top city, which is what setCityList does today.

I apply the selection only at creation and not when the setter is called on a dialog that already exists. Once onCreate has run, the changing listeners are registered on both wheels. Moving the province wheel from outside would fire ProvinceChangedListener, which probably loads cities and writes the selected fields itself, so the dialog would load cities twice or race with its own listener. setProvinceList already requires the list before the dialog is first shown. Giving the new setter the same contract is consistent and avoids guessing at the listener's behaviour. The setter's comment says this plainly.

To find an entry I add a small private helper that walks an ArrayList<AreaVo> and returns the position whose getId equals the given id. It returns -1 when the id is null, the list is null, or nothing matches. onCreate already tolerates a null provinces list in its size check, so the helper has to tolerate one too. Both call sites treat -1 as "use 0", and that keeps every existing caller, none of which sets an id, on exactly today's path.

In onCreate the found index replaces the literal 0 in the adapter constructor and in setCurrentItem, and it also picks which province is copied into selectedProvince and selectedProvinceId and passed to loadCities. That fourth constructor argument is probably the position the adapter treats as current for its initial text sizes. Passing the real index should make the preselected item start large, the way item 0 does today. The loadCities call now passes selectedProvinceId, which is the id of the province at that index. When the province is not found, or no province id was given, I also drop the pending city id. A city of a different province cannot be meant, and keeping it would let it match the first province's list by coincidence.

setCityList gets the same treatment. It looks up the pending city id in the new list, clears it, falls back to 0, and uses the index for the adapter, for setCurrentItem and for the two selected city fields. The outer check !cities.isEmpty() && cities.size() > 0 stays as it is. An empty list still keeps the old adapter and selection, and it also leaves the pending city id in place for the next non-empty list. That matches the comment's "first non-empty list" wording.

Here is an example. Provinces are A with id "1" and B with id "2", and the caller asks for province "2" and city "22". Today the dialog opens on A, selectedProvinceId is "1", and loadCities("1") runs. When cities for "1" arrive, the first one is selected. With the new setter, onCreate finds index 1, the wheel starts on B, selectedProvince is B's name, and loadCities("2") runs. When setCityList receives cities "21" and "22", the index is 1, selectedCityId becomes "22", and the pending city id becomes null. If the user then scrolls to A, the next setCityList call finds no pending id and starts at 0, as today.

Here is a second example with an unknown id. The caller asks for province "9" and city "91", and the list holds only "1" and "2". The helper returns -1, so the province index becomes 0 and the city id is discarded. The dialog behaves exactly as it does today: A is selected, loadCities("1") runs, and its first city is chosen.

One thing still has to be checked. loadCities probably answers asynchronously, after onCreate has built the empty city adapter and registered the listeners. If it ever called setCityList synchronously from inside onCreate, the later city block in onCreate would replace that adapter with one at position 0. This is already true today for the first city, so the change does not make it worse. Moving the loadCities call would change the order of calls, and the task does not ask for that.

setCurrentItem on the city wheel in setCityList runs after the listeners exist, so CityChangedListener may fire. The selected city fields are written right after that call, as they are today, so the dialog's own assignment has the last word. The listener-comment in onCreate mentions "setCurrentItem(0)", which is no longer exact for the province wheel, so it has to say "initial setCurrentItem calls" instead. The file header and the setCityList and setProvinceList comments also describe the first-entry rule and need to mention the requested entries.

A test should cover five cases. Setting both ids before show should open on that province and, after setCityList, on that city. A second setCityList should start at 0. An unknown province id should clear the city id and behave like today. An empty city list should leave the pending city for the next list. Existing callers, which never call the setter, should see no change.

@@ -1,9 +1,11 @@
 /*
  * Two-wheel province and city picker. onCreate builds the province wheel from the list stored by
- * setProvinceList, selects the first province and asks the hosting WithdrawActivity to load its
- * cities. setCityList refills the city wheel and resets the city choice to its first entry. The
- * changing and scrolling listeners keep the four selected* fields in step with the wheels and
- * re-highlight the centred item, and AddressConfirmListener reads those fields on confirm.
+ * setProvinceList, selects the province requested through setInitialSelection (or the first one
+ * when none was requested or it is not in the list) and asks the hosting WithdrawActivity to load
+ * its cities. setCityList refills the city wheel and selects the requested city once, falling back
+ * to its first entry. The changing and scrolling listeners keep the four selected* fields in step
+ * with the wheels and re-highlight the centred item, and AddressConfirmListener reads those fields
+ * on confirm.
  */
 package com.rd.sfqz.dialog;
 
@@ -47,6 +49,14 @@
     String selectedCityId = "";
 
     /**
+     * Ids asked for through setInitialSelection. The province id is used by onCreate; the city id
+     * is used by the first setCityList call that receives a non-empty list. Both are cleared once
+     * they have been looked at, so later province changes start at the first city again.
+     */
+    private String pendingProvinceId;
+    private String pendingCityId;
+
+    /**
      * Text sizes in scaled pixels for the highlighted item and for all other items; both are
      * handed to every AreaWheelAdapter and used by highlightSelected.
      */
@@ -65,6 +75,19 @@
 
     public void setSelectListener(AddressSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Asks the dialog to open on the province and city with the given ids instead of on the first
+     * entries, for example to show the area that was chosen before. Either id may be null, in which
+     * case that wheel starts at its first entry. An id that is not in the list is ignored the same
+     * way, and the city id is ignored when its province is not given or not found. Like
+     * setProvinceList this must be called before the dialog is first shown, because the province
+     * wheel is set up in onCreate.
+     */
+    public void setInitialSelection(String provinceId, String cityId) {
+        this.pendingProvinceId = provinceId;
+        this.pendingCityId = cityId;
     }
 
     public AddressDialog(Context context) {
@@ -97,26 +120,32 @@
 
     /**
      * Replaces the city list and, when it has entries, builds a new adapter, scrolls the wheel to
-     * the top and selects the first city. It uses cityWheel, which is assigned only in onCreate,
-     * so it must run after the dialog is created. An empty list keeps the old adapter and
-     * selection.
+     * the city asked for through setInitialSelection if this is the first non-empty list since
+     * then and it contains that city, and to the top otherwise, and selects that city. It uses
+     * cityWheel, which is assigned only in onCreate, so it must run after the dialog is created.
+     * An empty list keeps the old adapter and selection and leaves a requested city pending.
      */
     public void setCityList(ArrayList<AreaVo> cities) {
         this.cities = cities;
         if (!cities.isEmpty() && cities.size() > 0) {
-            cityAdapter = new AreaWheelAdapter(this, context, cities, 0,
+            int index = indexOfId(cities, pendingCityId);
+            pendingCityId = null;
+            if (index < 0) {
+                index = 0;
+            }
+            cityAdapter = new AreaWheelAdapter(this, context, cities, index,
                     selectedTextSize, textSize);
             cityWheel.setViewAdapter(cityAdapter);
-            cityWheel.setCurrentItem(0);
-            selectedCity = cities.get(0).getName();
-            selectedCityId = cities.get(0).getId();
-        }
-
-    }
-
-    /**
-     * Only stores the list; the province wheel reads it in onCreate, so the list must be set
-     * before the dialog is first shown.
+            cityWheel.setCurrentItem(index);
+            selectedCity = cities.get(index).getName();
+            selectedCityId = cities.get(index).getId();
+        }
+
+    }
+
+    /**
+     * Only stores the list; the province wheel reads it in onCreate, so the list, and any
+     * setInitialSelection, must be set before the dialog is first shown.
      */
     public void setProvinceList(ArrayList<AreaVo> provinces) {
 
@@ -135,16 +164,23 @@
 
         // 设置省份
         provinceWheel.setVisibleItems(5);
+        int provinceIndex = indexOfId(provinces, pendingProvinceId);
+        pendingProvinceId = null;
+        if (provinceIndex < 0) {
+            // Without the requested province its city cannot be meant either.
+            provinceIndex = 0;
+            pendingCityId = null;
+        }
         provinceAdapter = new AreaWheelAdapter(this,
-                context, provinces, 0, selectedTextSize, textSize);
+                context, provinces, provinceIndex, selectedTextSize, textSize);
         provinceWheel.setViewAdapter(provinceAdapter);
-        provinceWheel.setCurrentItem(0);
+        provinceWheel.setCurrentItem(provinceIndex);
         // With an empty list the wheel stays blank, the selection stays empty and no cities are
         // requested.
         if (provinces != null && provinces.size() > 0) {
-            selectedProvince = provinces.get(0).getName();
-            selectedProvinceId = provinces.get(0).getId();
-            ((WithdrawActivity) context).loadCities(provinces.get(0).getId());
+            selectedProvince = provinces.get(provinceIndex).getName();
+            selectedProvinceId = provinces.get(provinceIndex).getId();
+            ((WithdrawActivity) context).loadCities(selectedProvinceId);
         }
 
         // 设置城市
@@ -156,7 +192,7 @@
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(0);
 
-        // The listeners are registered after the initial setCurrentItem(0) calls, so those calls
+        // The listeners are registered after the initial setCurrentItem calls, so those calls
         // cannot trigger them.
         provinceWheel.addChangingListener(new ProvinceChangedListener(this));
         provinceWheel.addScrollingListener(new ProvinceScrollListener(this));
@@ -171,4 +207,21 @@
         super.onStart();
 
     }
+
+    /**
+     * Returns the position of the area with the given id, or -1 when the id or the list is null or
+     * no entry carries that id.
+     */
+    private int indexOfId(ArrayList<AreaVo> areas, String id) {
+        if (id == null || areas == null) {
+            return -1;
+        }
+        int count = areas.size();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(areas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
